The profile screen's single click handler has grown into a long switch where the chat and money-transfer actions each repeat the same gatekeeping: the missing-phone check, the login check that sends the viewer to login, and the "same phone" test that also decides whether the bottom bar is hidden. Keeping these copies in sync by hand is error-prone. I want that shared gating written once, and the click handler reduced to a readable dispatch. Every click must behave exactly as it does today, including the toasts, the order of checks and where each action leads.

Today `btnSendMessage` does all of the profile screen's interaction work inline. It first closes the activity if `mUser` is still null. It then reads the profile's phone and returns early when that phone is empty and the clicked view is either `but_send_message` or `share_right`. Only after that does it switch on the view id, and the chat and transfer branches each repeat two more checks before doing anything. If `MySharedPreferences.getLoginState()` is false, they call `GlobalUtil.isLogin(this)` and return. If `MyUtil.isTwoEmpty(MySharedPreferences.getUserPhone(), userPhon)` holds, they show a toast and return. The only difference between the two copies is the string resource in that toast: `order_chart_err` for chat and `order_chart_err_pay` for transfer.

The isTwoEmpty expression appears a third time in `viewShow`, where it hides `buttom_ll`. A comment there points out that the click handler runs the same test. That cross-reference is the kind of coupling that drifts. If someone changes what counts as "the same phone" in one place, nothing forces the other two places to follow.

The root of the awkwardness is that three separate gates apply to exactly two actions, yet they are spread across three spots. The phone guard sits before the switch and has to special-case the view ids. The login and isTwoEmpty checks are copied into each case. Reading the handler, you have to piece together that chat and transfer share one precondition sequence. That sequence is: no phone means silent ignore, then not logged in means the login prompt, then isTwoEmpty means an error toast.

My plan is to pull that sequence into one private method, `canContact(String userPhon, int errRes)`, which returns true only when the action may proceed. It checks the phone with `MyUtil.isNotEmpty` and returns false silently when it fails. It then checks the login state and calls `GlobalUtil.isLogin(this)` before returning false. Last, it tests isTwoEmpty and toasts `getString(errRes)` before returning false. Chat passes `R.string.order_chart_err` and transfer passes `R.string.order_chart_err_pay`, so each keeps its own message. The isTwoEmpty expression itself becomes `isStoredPhonePair(userPhon)`. Both `viewShow` and `canContact` call it, so the bottom-bar decision and the click refusal cannot diverge.

With the gate factored out, I also move the body of each non-trivial case into its own method: `openChat`, `openTransfer` and `addNeighbor`. The switch then only dispatches. The back and photo cases are one or two lines each, so they stay inline. `openChat` and `openTransfer` each read `this.mUser.getPhone()` themselves. That is safe because `btnSendMessage` has already returned when `mUser` is null, and the helpers are only reached from inside the switch.

I considered keeping the early phone guard before the switch and only deduplicating the login and isTwoEmpty checks. That would leave the odd view-id condition in place. The guard only ever applies to the two actions that go through the gate, so it belongs in the gate. Once it moves there, the pre-switch `userPhon` local is no longer needed in `btnSendMessage` at all.

Ordering is the main thing to get right, because the checks have visible side effects. In the present chat branch, the phone guard runs first, then login, then isTwoEmpty, and then the chat is started. The new `canContact` runs the same three checks in that order. One difference is that chat currently reads `extraMsg`, `extras` and `sysNimName` before the login check. In `openChat` I read them after the gate passes. These are probably plain getters on the profile and on stored preferences with no side effects, so deferring them changes nothing observable.

The inner `if(!TextUtils.isEmpty(userPhon))` with its fallback toast stays exactly as it is inside `openChat`. `MyUtil.isNotEmpty` and `TextUtils.isEmpty` may not agree on every input, so I keep both checks rather than assume one covers the other.

For a concrete trace, take a loaded profile whose phone is empty and a tap on `but_send_message`. Today the pre-switch guard sees an empty phone and the chat id, and returns with no toast and no login prompt. After the change, `openChat` calls `canContact`, the first check fails, and the method returns false with nothing shown. The visible result is the same. Now take a profile with a non-empty phone, a viewer who is not logged in, and a tap on `share_right`. Today the transfer case calls `GlobalUtil.isLogin(this)` and returns before the isTwoEmpty test. After the change, `canContact` passes the phone check, fails the login check, calls `GlobalUtil.isLogin(this)` and returns false, so `openTransfer` never builds the bundle. Again the outcome is the same.

The add-neighbor path moves unchanged into `addNeighbor`. It compares `MySharedPreferences.getUserId()` with `userID`, refuses adding oneself with the same toast text, and otherwise calls `groupPresenter.group()`. Transfer still puts `this.mUser.getToken()` under the key `Bunndle_User_phone` and starts `PayFriendActivity`. I keep that key byte for byte, because the receiving screen probably reads it by that exact name.

A few other things need checking. The comment in `viewShow` refers to `btnSendMessage`, so it now names `canContact` instead. The comments that sat inside the cases move with their code where that code moves unchanged, and the ones on the checks folded into `canContact` give way to its doc comment. No imports become unused: `TextUtils`, `Toast` and `Bundle` are all still referenced. `btnSendMessage` keeps its name, signature and `@OnClick` id list, because the generated view binding calls `target.btnSendMessage(p0)`. Other screens only start this activity with a bundle, so they are unaffected.

A test should pin down the three exits of `canContact` and their side effects. With an empty phone it should return false with no toast and no login call. When logged out it should return false and trigger the login prompt. When isTwoEmpty holds it should return false and show the toast for the resource that was passed in. It should also confirm that chat shows `order_chart_err` and transfer shows `order_chart_err_pay`, and that `buttom_ll` hides exactly when the click gate refuses on the phone-pair test.

@@ -169,8 +169,8 @@
 
         String userPhon = mUser.getPhone();
         // When MyUtil.isTwoEmpty holds for the stored phone and this profile's phone, the bottom
-        // action bar is hidden. btnSendMessage runs the same test to refuse chat and transfer.
-        if(MyUtil.isTwoEmpty(MySharedPreferences.getUserPhone(), userPhon)){
+        // action bar is hidden. canContact runs the same test to refuse chat and transfer.
+        if(isStoredPhonePair(userPhon)){
             buttom_ll.setVisibility(View.GONE);
         }
 
@@ -286,36 +286,9 @@
             return;
         }
 
-        String userPhon = this.mUser.getPhone();
-        // A profile without a phone ignores chat and transfer clicks.
-        if(!MyUtil.isNotEmpty(userPhon)
-                && (view.getId() == R.id.but_send_message || view.getId() == R.id.share_right))return;
-
         switch (view.getId()){
             case R.id.but_send_message:
-                String extraMsg = this.mUser.getUsername();
-                String extras = "https://www.service.example/" + MySharedPreferences.getUserPhotoUrl();
-                String sysNimName = MySharedPreferences.getUserName();
-                // When not logged in, GlobalUtil.isLogin is called and chat is not opened.
-                if(!MySharedPreferences.getLoginState()){
-                    GlobalUtil.isLogin(this);
-                    return;
-                }
-                // Same isTwoEmpty test that hides the bottom bar; when it holds, an error toast is
-                // shown instead of opening chat.
-                if(MyUtil.isTwoEmpty(MySharedPreferences.getUserPhone(), userPhon)){
-                    ToastUtils.showShort(getString(R.string.order_chart_err));
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(userPhon) ){
-                    // Passes the viewer's stored name and photo URL together with this profile's
-                    // phone and username.
-                    ProjectTools.startECChatActivity(UserInfoActivity.this, sysNimName, extras, userPhon, extraMsg);
-                } else {
-                    Toast.makeText(UserInfoActivity.this, "获取参数失败！", Toast.LENGTH_LONG).show();
-                }
-
+                openChat();
                 break;
 
             case R.id.share_rl_back:
@@ -329,33 +302,75 @@
                 break;
 
             case R.id.user_addneighbors:
-                // Compares the stored login id with the USERID extra, so adding oneself is refused
-                // with a toast before any group request is made.
-                if(MySharedPreferences.getUserId().equals(userID)){
-                    ToastUtils.showShort("不能添加自己为邻居!");
-                    return;
-                }
-
-                // Only requests the groups; the picker opens later, from onGroupSuccess.
-                groupPresenter.group();//添加
+                addNeighbor();
                 break;
             case R.id.share_right:
-                // Transfer goes through the same login and isTwoEmpty checks as chat, each with
-                // its own toast.
-                if(!MySharedPreferences.getLoginState()){
-                    GlobalUtil.isLogin(this);
-                    return;
-                }
-                if(MyUtil.isTwoEmpty(MySharedPreferences.getUserPhone(), userPhon)){
-                    ToastUtils.showShort(getString(R.string.order_chart_err_pay));
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Bunndle_User_phone", this.mUser.getToken());
-                GlobalUtil.startActivity(UserInfoActivity.this, PayFriendActivity.class, bundle);
+                openTransfer();
                 break;
         }
+    }
+
+    /**
+     * Shared gate for chat and transfer. A profile without a phone is ignored silently; a viewer
+     * who is not logged in is sent through GlobalUtil.isLogin; when the isTwoEmpty test that hides
+     * the bottom bar holds, the given error text is toasted. Returns true only when the action may
+     * go ahead.
+     */
+    private boolean canContact(String userPhon, int errRes){
+        if(!MyUtil.isNotEmpty(userPhon)){
+            return false;
+        }
+        if(!MySharedPreferences.getLoginState()){
+            GlobalUtil.isLogin(this);
+            return false;
+        }
+        if(isStoredPhonePair(userPhon)){
+            ToastUtils.showShort(getString(errRes));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStoredPhonePair(String userPhon){
+        return MyUtil.isTwoEmpty(MySharedPreferences.getUserPhone(), userPhon);
+    }
+
+    private void openChat(){
+        String userPhon = this.mUser.getPhone();
+        if(!canContact(userPhon, R.string.order_chart_err)){
+            return;
+        }
+        String extraMsg = this.mUser.getUsername();
+        String extras = "https://www.service.example/" + MySharedPreferences.getUserPhotoUrl();
+        String sysNimName = MySharedPreferences.getUserName();
+        if(!TextUtils.isEmpty(userPhon) ){
+            // Passes the viewer's stored name and photo URL together with this profile's
+            // phone and username.
+            ProjectTools.startECChatActivity(UserInfoActivity.this, sysNimName, extras, userPhon, extraMsg);
+        } else {
+            Toast.makeText(UserInfoActivity.this, "获取参数失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openTransfer(){
+        if(!canContact(this.mUser.getPhone(), R.string.order_chart_err_pay)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Bunndle_User_phone", this.mUser.getToken());
+        GlobalUtil.startActivity(UserInfoActivity.this, PayFriendActivity.class, bundle);
+    }
+
+    private void addNeighbor(){
+        // Compares the stored login id with the USERID extra, so adding oneself is refused
+        // with a toast before any group request is made.
+        if(MySharedPreferences.getUserId().equals(userID)){
+            ToastUtils.showShort("不能添加自己为邻居!");
+            return;
+        }
+
+        // Only requests the groups; the picker opens later, from onGroupSuccess.
+        groupPresenter.group();//添加
     }
 
     private void initAdapter(){
